The season-page tests wait for a list to fill by writing the same anonymous Callable polling block again and again: three times across the TV-show tests, each checking an exact row count. The copies have already drifted, because the restored-page test never checks for an adapter the way the others do. The row-count wait should be written once, so every list is waited on the same way and the tests read more plainly.

Whenever a test needs a ListView to finish filling, it builds a new anonymous Callable<Boolean> that reads the list's state and hands it to StoreTest.until inside assertTrue. showPageListsTheEpisodesAndOpensOne does this for the episodes list, expecting 3 rows, and for the season picker's seasonList, expecting 2 rows. showPageComesBackAfterItsProcessWasKilled does it again for the episodes list, expecting 3 rows. Each copy takes five lines of boilerplate to express one idea: this list has an adapter and exactly this many children. The copies also differ. The first two check getAdapter() != null before the child count. The third looks the view up with findViewById on every poll and checks only getChildCount() == 3.

I want one private static helper that takes a final ListView and a final row count and asserts that StoreTest.until eventually sees an adapter and exactly that many children. It belongs beside openFromStore, the file's other shared waiting helper, and declares throws Exception in the same way. I keep the wait that expects 2 rows and the text "Season 2 - Episode 2 - Thaw" as its own Callable. It checks content as well as a count, and folding it into the helper would mean passing in a predicate, which saves nothing over the Callable it already is. I also leave the MessageBox fragment wait alone, since it has nothing to do with lists.

In the restored-page test, the ListView is now looked up once after setup() instead of on every poll. After setup the view hierarchy exists and the list is the same object for the life of the activity, so nothing is lost. The show variable no longer feeds an inner class, so it can drop final. The episodes variable in the first test must stay final because the Thaw wait still captures it. The comment about season 1 having three episodes stays, placed above the helper call.

The one behavioural difference is that the restored-page test now also requires an adapter. That makes the check stricter, not looser, and it holds whenever three rows are laid out, because a ListView cannot have child rows without an adapter. The helper's doc comment should state that the count is exact, matching the == comparison, so a later caller does not read it as a minimum.

Take the episodes list at a moment when its adapter is set but only two rows are laid out. The old Callable in the first test returns true && false, which is false. The helper with rows 3 gives the same false, and once the third row appears both give true. In the restored-page test, a list with no adapter and zero children gives false under the old check (0 == 3) and false under the helper, because the adapter check fails first. For the seasons list with two rows and an adapter, both old and new give true. Every existing wait therefore succeeds or times out exactly as before.

@@ -70,6 +70,15 @@
 		throw new AssertionError("title " + titleId + " not in the grid");
 	}
 
+	/** Waits until the list has an adapter and shows exactly the given number of rows. */
+	private static void waitForRows(final ListView list, final int rows) throws Exception {
+		assertTrue(StoreTest.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getChildCount() == rows;
+			}
+		}));
+	}
+
 	@Test
 	public void moviePageShowsTheMovie() throws Exception {
 		CinemaNow main = App.reachMain("c4@example.com");
@@ -95,12 +104,8 @@
 		assertEquals(SeasonDetail.class.getName(), detail.getComponent().getClassName());
 		final SeasonDetail show = App.start(SeasonDetail.class, detail);
 		final ListView episodes = (ListView) show.findViewById(R.id.episodes_list);
-		assertTrue(StoreTest.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Season 1 has three episodes, so three rows means the list is filled.
-				return episodes.getAdapter() != null && episodes.getChildCount() == 3;
-			}
-		}));
+		// Season 1 has three episodes, so three rows means the list is filled.
+		waitForRows(episodes, 3);
 		String shown = App.texts(show.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Lighthouse Keepers\n"));
 		assertTrue(shown, shown.contains("Lighthouse Keepers - Season 1\n"));
@@ -110,12 +115,8 @@
 		App.tap(show, R.id.ptvs_season_selector);
 		Intent pick = App.nextStarted();
 		final tvshow.SeasonFilterActivity seasons = App.start(tvshow.SeasonFilterActivity.class, pick);
-		final ListView seasonList = (ListView) seasons.findViewById(R.id.seasons_list);
-		assertTrue(StoreTest.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return seasonList.getAdapter() != null && seasonList.getChildCount() == 2;
-			}
-		}));
+		ListView seasonList = (ListView) seasons.findViewById(R.id.seasons_list);
+		waitForRows(seasonList, 2);
 		// Picking the second row chooses season 2; the picker's result is then handed back to the
 		// show page by hand.
 		seasonList.performItemClick(seasonList.getChildAt(1), 1, 1);
@@ -147,12 +148,8 @@
 		StoreTest.choose(main, 1, 0, "[200]");
 		Intent detail = openFromStore(main, 200);
 		ActivityController<SeasonDetail> shown = Robolectric.buildActivity(SeasonDetail.class, detail).setup();
-		final SeasonDetail show = shown.get();
-		assertTrue(StoreTest.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) show.findViewById(R.id.episodes_list)).getChildCount() == 3;
-			}
-		}));
+		SeasonDetail show = shown.get();
+		waitForRows((ListView) show.findViewById(R.id.episodes_list), 3);
 		Bundle saved = new Bundle();
 		// Runs the teardown a system kill would, saving state into the Bundle first.
 		shown.pause().saveInstanceState(saved).stop().destroy();
